A session whose status number is not one the status enum knows loses that number for good. After reading, an incoming 7 simply becomes "no status". Writing the session again, including through Java serialization, omits field 8 entirely. A peer running a newer status set can therefore hand us a session that we silently strip when we pass it on or store it.

Unrecognised status numbers should survive a read–write round trip unchanged. Callers should also be able to see and set the raw number. The existing typed status accessors must behave as they do today.

Today field 8 is read as an I32 and immediately passed through `TSessionStatus.findByValue`. The comment there already states the consequence: for a number outside 0 to 5 the lookup returns null, so `status` is left null. On the write side, the status block is guarded by `this.status != null`, so nothing is written for field 8. The number read from the wire is a local expression that is never stored. Once `read()` returns, there is no trace of it.

That matters because this object is a relay as much as a model. `read()` is the entry point for decoding a session from a service response. `readObject` and `writeObject` route Java serialization through the same `read()` and `write()`. A session that passes through this class, whether cached, serialized or forwarded, therefore loses a status that some other party set deliberately. The rest of the struct does not behave this way. Unknown field ids are at least skipped cleanly, and here a known field with a valid wire type is dropped only because our enum is older than the sender's.

The fix is to keep the raw number whenever the enum does not recognise it. I will add a private `Integer unknownStatusValue` next to the other fields. In case 8 of `read()`, I read the I32 into a local `statusValue` and look it up as before. If the lookup returns null, I store `Integer.valueOf(statusValue)` in the new field. If it succeeds, I clear the new field to null. This keeps the invariant that at most one of `status` and `unknownStatusValue` is non-null. A recognised value never lingers as an unknown one after a later read.

In `write()`, the existing `if (this.status != null)` block stays exactly as it is. I add an `else if (this.unknownStatusValue != null)` branch that writes the same `_META[7]` header, then `writeI32` of the stored number, then `writeFieldEnd`. The wire form is unchanged: still field id 8, type I32, one number. The only difference is that a number we used to drop is now sent. `_META` needs no change, and the read/write symmetry the `_META` comment asks for still holds.

I considered widening the enum instead, or mapping unknown numbers to some catch-all constant. The enum lives elsewhere and is shared. A catch-all would also change what `getStatus()` returns for existing callers, and it would still lose the actual number on write. Another option is to keep status as a plain `Integer` and drop the typed field. That would break `getStatus()`/`setStatus()`, which other code very probably relies on. Storing the raw number alongside the enum leaves `getStatus()` returning null for unknown values, exactly as now, while nothing is lost.

Callers need a way to reach the number, so I add `getStatusValue()`. It returns `Integer.valueOf(status.getValue())` when `status` is set, otherwise the stored unknown number, otherwise null. I also add `setStatusValue(Integer)`, which does the same mapping as `read()`: null clears both fields, a known number sets `status`, and an unknown one sets only the raw field. `setStatus` must now also clear `unknownStatusValue`. Otherwise, setting a typed status on an object that had read an unknown one would leave a stale number behind. It would not be written, because the `status` branch wins, but `getStatusValue()` would still be right only by accident. Clearing it keeps the state honest, and `setStatus(null)` still means "no status at all".

Two examples. An incoming field 8 with value 7: today `status` becomes null, `getStatus()` returns null, and `write()` emits no field 8. With the change, `getStatus()` still returns null, `getStatusValue()` returns 7, and `write()` emits id 8, type I32, value 7. An incoming value inside 0 to 5, say 3: today and after the change, `status` is whatever `findByValue(3)` gives. `write()` sends `status.getValue()`, the unknown field is null, and `getStatusValue()` returns that same numeric value.

Edge cases follow the existing rules in `read()`. An absent field 8 leaves both fields as they were, matching "absent fields keep their current values". A field 8 with the wrong wire type is still skipped and touches neither field. A repeated field 8 takes the last occurrence, because each occurrence resets both fields. Java serialization needs nothing extra. The new field is only carried through `read()`/`write()`, since `writeObject` never uses default field serialization. The comment in case 8 currently says an incoming 7 makes `write()` omit field 8. That becomes false, so I rewrite it to describe the retained number.

A test should pin down several behaviours. It should read a struct containing field 8 = 7, assert `getStatus()` is null and `getStatusValue()` is 7, write it with a binary protocol, and read it back into a fresh object expecting 7 again. It should check that `setStatus(known)` after such a read clears the unknown value, and that `setStatusValue(null)` causes field 8 to be omitted. It should also confirm that a known value still round-trips through `getStatus()` unchanged.

@@ -76,6 +76,11 @@
 	 */
 	private TUser activeUser;
 	
+	/**
+	 * 未在 TSessionStatus 中定义的会话状态原始数值，仅在 status 为 null 时有值
+	 */
+	private Integer unknownStatusValue;
+	
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -159,6 +164,16 @@
 	}
 	
 	/**
+	 * 会话状态的数值；status 未识别时返回收到的原始数值，两者都没有时返回 null
+	 */
+	public final Integer getStatusValue() {
+		if (this.status != null) {
+			return Integer.valueOf(this.status.getValue());
+		}
+		return this.unknownStatusValue;
+	}
+	
+	/**
 	 * 用户会话ID
 	 */
 	public final void setId(final Long id) {
@@ -212,6 +227,20 @@
 	 */
 	public final void setStatus(final TSessionStatus status) {
 		this.status = status;
+		this.unknownStatusValue = null;
+	}
+	
+	/**
+	 * 按数值设置会话状态；数值未在 TSessionStatus 中定义时仍会保留并原样写出
+	 */
+	public final void setStatusValue(final Integer statusValue) {
+		if (statusValue == null) {
+			this.status = null;
+			this.unknownStatusValue = null;
+			return;
+		}
+		this.status = TSessionStatus.findByValue(statusValue.intValue());
+		this.unknownStatusValue = this.status == null ? statusValue : null;
 	}
 	
 	/**
@@ -302,9 +331,12 @@
 				break;
 			case 8: 
 				if (field.type == TType.I32) {
-					// findByValue returns null for a number outside 0 to 5. An incoming 7, for
-					// example, leaves status null, and write() then omits field 8 entirely.
-					this.status = TSessionStatus.findByValue(inProtocol.readI32());
+					// findByValue returns null for a number outside 0 to 5. The raw number is then
+					// kept: an incoming 7, for example, leaves status null, getStatusValue()
+					// returns 7, and write() sends 7 back in field 8.
+					int statusValue = inProtocol.readI32();
+					this.status = TSessionStatus.findByValue(statusValue);
+					this.unknownStatusValue = this.status == null ? Integer.valueOf(statusValue) : null;
 				} else {
 					TProtocolUtil.skip(inProtocol, field.type);
 				}
@@ -384,6 +416,11 @@
 			// in TSessionStatus does not change the wire form.
 			outProtocol.writeI32(this.status.getValue());
 			outProtocol.writeFieldEnd();
+		} else if (this.unknownStatusValue != null) {
+			outProtocol.writeFieldBegin(_META[7]);
+			// An unrecognised number read or set earlier is sent back unchanged.
+			outProtocol.writeI32(this.unknownStatusValue.intValue());
+			outProtocol.writeFieldEnd();
 		}
 		if (this.activeUser != null) {
 			outProtocol.writeFieldBegin(_META[8]);
